Every kind of WeChat share in ShareUtil (link, image or file, into a chat or the timeline) carries its own copy of the code that builds and sends the request. The chat and timeline versions differ in little more than the scene, so any change to how a share is sent has to be repeated in eight places, and one is easily missed. Please remove this repetition so that sending is described once and the scene is just an input. Callers must notice nothing: the same public functions, messages, scenes and not-installed notices.

Eight functions here end the same way. Each creates a SendMessageToWX.Req, sets transaction to the current time in milliseconds as a string, puts the message in it, picks a scene and calls wxapi?.sendReq(req). Nothing in that sequence depends on what is being shared. The only value that varies is the scene, WXSceneSession for a chat or WXSceneTimeline for the timeline.

The repetition goes further for links. shareToWXUrl and shareToWXZoneUrl have the same body apart from the scene, and the shareWxFriend and shareWxFriendZone overloads that take a url, title, desc and thumb repeat it again with raw values in place of ShareInfo properties. So one recipe, a WXWebpageObject inside a WXMediaMessage with title, description and thumbnail, stands in four places. The image pair, shareToWXImage and shareToWXZoneImage, is again one body written twice.

The cost is in maintenance, since I see no wrong result today. If the transaction id ever needs a different form, or the result of sendReq should be looked at, someone has to find all eight endings and treat them alike. A missed one would still compile and would only show up as one kind of share behaving differently from the rest, which is hard to spot in review.

I want two layers. The lower one, sendToWX, takes a finished WXMediaMessage and a scene, builds the request and sends it. The upper one, sendUrlToWX, takes the link values and a scene, builds the webpage message and passes it to sendToWX. All four link paths meet in the upper layer, and images and files go straight to the lower one.

An alternative is a single helper that takes any media object plus title, description, thumbnail and scene. I decide against it because of the images: their code sets only thumbData and never assigns title or description. A shared helper would have to assign null to those two for images. That is probably the same as leaving them alone, but it rests on the defaults inside WXMediaMessage, and a refactor should not need that assumption. Handing over the finished message avoids the question.

For the ShareInfo path I keep shareToWXUrl as a thin function that unpacks webpageUrl, title, desc and mThumb and adds the scene. Without it, both dispatchers would spell out the same four properties, which brings a small duplicate back. The zone versions of the link and image functions then have no reason to exist. They are private, so nothing outside the object can call them, and the two dispatch branches that use them can name WXSceneTimeline themselves. That also makes the destination readable at the point where the share type is chosen.

Take a ShareInfo with shareType 5, title "Monthly report", desc "March" and a three-byte mThumb, passed to the timeline dispatcher. Today it reaches shareToWXZoneUrl, which copies those values into a WXMediaMessage and sends a request with WXSceneTimeline. Afterwards it reaches shareToWXUrl with WXSceneTimeline, which hands the same values to sendUrlToWX. The message has the title "Monthly report", the description "March" and the same three bytes, and the scene is still WXSceneTimeline. Sent to a chat instead, the same object differs only in carrying WXSceneSession, as it does now.

An image works the same way. With shareType 2 and an mThumb of the bytes 1, 2, 3, the chat dispatcher calls shareToWXImage, which uses the array for the WXImageObject and again as thumbData. Under the new lines the array still fills both roles, title and description are still not assigned, and the request goes out with WXSceneSession. The timeline dispatcher calls the same function with WXSceneTimeline, where today it calls a separate copy that does the same work.

Nullability needs some care. The raw overloads receive a non-null url, title and desc, while the ShareInfo route reads everything through a safe call and may yield null. The parameters of sendUrlToWX therefore have to be String? and ByteArray?, so that a link with no description still gives a message whose description is null. Tightening those types would force a default or a check into the ShareInfo route and change what is sent.

The null client matters as well. Every ending uses wxapi?.sendReq(req), so with no client that call does nothing and nothing goes out. sendToWX keeps the safe call, which preserves that. The install checks stay in the public functions, ahead of the calls to the helpers, because their notices are not all the same: the raw overloads call showToast with one text, and folding the checks together would risk changing what a user or the log sees.

The two functions named shareFileToWx keep assembling their own messages and only give up the request part. One fills title, description and thumbnail from a ShareInfo and the other from its arguments. A shared file helper would save three assignments, but I would also have to settle how each side prepares its path, and that is a separate matter from how a request is sent. Both always send to WXSceneSession, so they pass that constant and gain no scene parameter.

Callers should see no difference. SharePlatform and ShareServiceCenterCodeDialog choose between shareWxFriend and shareWxFriendZone with a ShareInfo, and OrderContractDownloadActivity calls the public shareFileToWx with a context, path, title, description and thumbnail. All those signatures stay as they are. The new functions are private, so the surface of the object does not grow. The transaction is still the current time in milliseconds, taken just before sending.

Two comments have to move with the code. The one on shareToWXUrl explains it by comparison with shareToWXZoneUrl, which will be gone, so it should describe the scene argument instead. The one on shareToWXImage stays true about the shared byte array, but should say that the scene selects a chat or the timeline. The remark about the timestamp being a transaction id belongs with the single place that sets it.

A test should capture the request handed to the client and check its message and scene. The cases worth pinning are types 2 and 5 through both dispatchers, type 6 to a chat, both raw link overloads and the public file share. For links it should check the title, description, thumbnail and url, including a null description, and for images that title and description are left unset. The mistake most likely in this kind of change is a swapped scene constant, so every case should assert the scene explicitly. How a fake client can be supplied still has to be checked, since wxapi is held inside the object.

@@ -149,21 +149,41 @@
     }
 
     /**
-     * Link share into a single chat (WXSceneSession); it matches shareToWXZoneUrl except for the
-     * scene.
-     */
-    private fun shareToWXUrl(shareInfo: ShareInfo?) {
+     * Link share of a ShareInfo into the given scene: WXSceneSession for a single chat,
+     * WXSceneTimeline for the timeline.
+     */
+    private fun shareToWXUrl(shareInfo: ShareInfo?, scene: Int) {
+        sendUrlToWX(
+            shareInfo?.webpageUrl, shareInfo?.title, shareInfo?.desc, shareInfo?.mThumb, scene
+        )
+    }
+
+    /**
+     * Wraps a link in a WXMediaMessage with title, description and thumbnail, then sends it to the
+     * given scene.
+     */
+    private fun sendUrlToWX(
+        url: String?, title: String?, desc: String?, thumb: ByteArray?, scene: Int
+    ) {
         val webpage = WXWebpageObject()
-        webpage.webpageUrl = shareInfo?.webpageUrl
+        webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage as WXMediaMessage.IMediaObject)
-        msg.title = shareInfo?.title
-        msg.description = shareInfo?.desc
-        msg.thumbData = shareInfo?.mThumb
+        msg.title = title
+        msg.description = desc
+        msg.thumbData = thumb
+        sendToWX(msg, scene)
+    }
+
+    /**
+     * Common last step of the link, image and file shares: posts a finished message to the given
+     * scene. Does nothing while wxapi is null.
+     */
+    private fun sendToWX(msg: WXMediaMessage, scene: Int) {
         val req: SendMessageToWX.Req = SendMessageToWX.Req()
         // A millisecond timestamp string tags the request as its transaction id.
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene
         wxapi?.sendReq(req)
     }
 
@@ -179,10 +199,10 @@
         when (shareInfo?.shareType) {
             2 -> {
                 //分享图片
-                shareToWXImage(shareInfo?.mThumb)
+                shareToWXImage(shareInfo?.mThumb, SendMessageToWX.Req.WXSceneSession)
             }
             5->{
-                shareToWXUrl(shareInfo)
+                shareToWXUrl(shareInfo, SendMessageToWX.Req.WXSceneSession)
             }
             6->{
                 shareFileToWx(shareInfo)
@@ -201,10 +221,10 @@
         when (shareInfo?.shareType) {
             2 -> {
                 //分享图片
-                shareToWXZoneImage(shareInfo?.mThumb)
+                shareToWXImage(shareInfo?.mThumb, SendMessageToWX.Req.WXSceneTimeline)
             }
             5->{
-                shareToWXZoneUrl(shareInfo)
+                shareToWXUrl(shareInfo, SendMessageToWX.Req.WXSceneTimeline)
             }
         }
     }
@@ -220,63 +240,21 @@
         msg.title = shareInfo?.title
         msg.description = shareInfo?.desc
         msg.thumbData = shareInfo?.mThumb
-        // 构造一个Req
-        val req: SendMessageToWX.Req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        wxapi?.sendReq(req)
-    }
-
-    private fun shareToWXZoneUrl(shareInfo: ShareInfo?) {
-        val webpage = WXWebpageObject()
-        webpage.webpageUrl = shareInfo?.webpageUrl
-        val msg = WXMediaMessage(webpage  as WXMediaMessage.IMediaObject)
-        msg.title = shareInfo?.title
-        msg.description = shareInfo?.desc
-        msg.thumbData = shareInfo?.mThumb
-        val req: SendMessageToWX.Req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        wxapi?.sendReq(req)
+        sendToWX(msg, SendMessageToWX.Req.WXSceneSession)
     }
 
     /**
      * The same byte array serves as both the full image data and the thumbnail, so the image sent
-     * is only as large as mThumb.
-     */
-    private fun shareToWXImage(thumb:ByteArray?) {
+     * is only as large as mThumb. The scene selects a single chat or the timeline.
+     */
+    private fun shareToWXImage(thumb: ByteArray?, scene: Int) {
         //1.设置大图的数据和缩略图
         val imgObj = WXImageObject(thumb)
         //2.初始化WXMediaMessage 对象
         val msg = WXMediaMessage(imgObj)
         msg.thumbData = thumb
-        //3.构造Req
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        //4.发送Req
-        wxapi?.sendReq(req)
-    }
-
-    /**
-     * Same as shareToWXImage but posted to the timeline scene.
-     */
-    private fun shareToWXZoneImage(thumb:ByteArray?) {
-        //1.设置大图的数据和缩略图
-        val imgObj = WXImageObject(thumb)
-        //2.初始化WXMediaMessage 对象
-        val msg = WXMediaMessage(imgObj)
-        msg.thumbData = thumb
-        //3.构造Req
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        //4.发送Req
-        wxapi?.sendReq(req)
+        //3.构造并发送Req
+        sendToWX(msg, scene)
     }
 
     /**
@@ -292,17 +270,7 @@
             showToast("暂未安装微信")
             return
         }
-        val webpage = WXWebpageObject()
-        webpage.webpageUrl = url
-        val msg = WXMediaMessage(webpage as WXMediaMessage.IMediaObject)
-        msg.title = title
-        msg.description = desc
-        msg.thumbData = thumb
-        val req: SendMessageToWX.Req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        wxapi?.sendReq(req)
+        sendUrlToWX(url, title, desc, thumb, SendMessageToWX.Req.WXSceneSession)
     }
 
     /**
@@ -318,17 +286,7 @@
             showToast("暂未安装微信")
             return
         }
-        val webpage = WXWebpageObject()
-        webpage.webpageUrl = url
-        val msg = WXMediaMessage(webpage as WXMediaMessage.IMediaObject)
-        msg.title = title
-        msg.description = desc
-        msg.thumbData = thumb
-        val req: SendMessageToWX.Req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        wxapi?.sendReq(req)
+        sendUrlToWX(url, title, desc, thumb, SendMessageToWX.Req.WXSceneTimeline)
     }
 
        /**
@@ -414,13 +372,7 @@
         msg.title = title
         msg.description = desc
         msg.thumbData = thumb
-
-        // 构造一个Req
-        val req: SendMessageToWX.Req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        wxapi?.sendReq(req)
+        sendToWX(msg, SendMessageToWX.Req.WXSceneSession)
     }
 
     /**
